Saving a login for a user and school that are already stored briefly leaves the list without that login. A notification handled at that moment finds no account for its user. Two changes made at the same time can also overwrite each other, and removing a login can leave a second, adjacent entry for the same user and school behind. Each change should take effect in one step, never lose another change, and clear every entry for that user and school. A repeated login should still end up last, and lists already saved must stay readable.

The list of logins lives as one JSON string, so every change is a read of the whole list, an in-memory alteration and a write of the whole list. That is fine for a handful of accounts, but it only holds together if each change is a single unit. At the moment it is not, and the three problems I want to solve all come from how the save and remove methods are put together.

The first problem is in saveUserLogin. It obtains its list by calling removeUserLogin, and removeUserLogin does not just compute a list: it also saves the shortened list before returning it. Then saveUserLogin appends the new entry and saves again. So one repeated login produces two writes, and the first of them describes a state nobody asked for, with the account missing.

A concrete case: the stored list holds ana at school north, then bia at school north, and ana logs in again. Under the present lines the preferences first receive a list with only bia, and then a list with bia followed by the fresh ana. Anything calling getUserLogin for ana and north between those two writes gets null. With the new lines there is one write, bia followed by the fresh ana, so a reader finds either the old ana entry or the new one.

That window matters because the notification builder looks up a login by the user name and school of an incoming message, through its own storage instance. Push messages are probably handled off the main thread, so the lookup can fall between the two writes. The write uses apply, which changes the in-memory preferences at once and leaves the disk for later, so the intermediate list really is visible to other readers in the process and is not merely a disk detail.

The second problem is overlap between two changes. Nothing stops two threads from both reading the list before either has written. If the list holds only ana, and one thread saves bia while another saves caio, both can start from ana alone, and the last write wins: the result is ana and caio, with bia gone. Making the save a single write does not cure this, because the read and the write are still apart. The whole read, alter and write sequence has to be exclusive.

The lock for that has to be static. Several activities and the notification builder each construct their own UserLoginsStorage, so synchronizing on the instance would protect nothing between them. A private static final object shared by the class covers every instance in the process and cannot be taken by outside code. It does not cover several processes, but I see no sign that the preferences are used that way, and guarding against it would need a different kind of storage.

I do not take the lock in getUserLogin. It works on one snapshot of the list, and once each change is one write, any snapshot is either the list before a change or the list after it. Making readers wait would add contention without making the answer more correct. The time spent holding the lock is the JSON conversion of a short list plus an apply call, which does not wait for the disk, so blocking a second writer for that long is acceptable.

The third problem is the removal loop. It counts upwards and calls remove(i) without stepping back, so the element that slides into position i is never examined. Take ana, ana, bia, all at north, and remove ana. At i = 0 the first ana goes, the second moves to position 0, and i becomes 1, which is bia. The result is ana, bia. With an iterator and its own remove, both ana entries are examined and dropped, leaving bia. saveUserLogin should not create such pairs by itself, so they are probably rare, but the consequence is unpleasant: getUserLogin returns the first match, so a leftover stale entry hides the fresh one at the end of the list.

To get one write per change, the dropping of entries must be separate from the saving. I put it in a private helper that only touches the list it is given, and both saveUserLogin and removeUserLogin call it inside the lock. The alternative of keeping the call to removeUserLogin and merely wrapping both writes in the lock would prevent lost changes but still expose the intermediate list to readers that do not lock. I prefer an iterator to removeIf because the latter depends on the Android API level, and counting downwards would work but is easier to break again.

The comparison of user name and school is currently written out twice, once in the lookup and once in the removal. Since the removal is being rewritten anyway, I move that rule into one small private method and let both use it. It keeps the same order of comparison, user name first and school only if the name matches, and the same direction of equals, so a stored entry behaves towards the arguments exactly as it does now.

Callers see the same signatures. removeUserLogin stays public and still returns the list as it is after the removal. A repeated login still moves to the end, and the key and JSON form are untouched, so saved lists remain readable. The comments do need care: the class header says that saveUserLogin first calls removeUserLogin, and another comment explains the returned list by that same call. Both would become false, so they change along with the code.

Tests should pin the single write, for instance by registering a preference change listener and checking that the account is present whenever it fires during a repeated save. Another should store ana, ana, bia directly as JSON, remove ana and expect only bia, then do the same with a save and expect bia followed by one ana. A check that the same user at a different school survives both operations guards the matching rule. For overlap, several threads saving distinct users through separate instances should leave all of them in the list, in whatever order they finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved logins, each identified by user name plus school, as one Gson JSON string
  * under a single key of the "Logins" preferences file. Each change reads the whole list, edits it
- * in memory and writes the whole list back. saveUserLogin first calls removeUserLogin to drop an
- * entry for the same user and school, then appends the new one. A repeated login therefore
- * replaces its old entry and moves it to the end of the list.
+ * in memory and writes the whole list back once, under a lock shared by all instances, so changes
+ * do not overwrite each other and a reader sees the list either before or after a change.
+ * saveUserLogin drops every entry for the same user and school in memory, then appends the new
+ * one. A repeated login therefore replaces its old entry and moves it to the end of the list.
  */
 package br.com.welronor.agendatellme.sharedpreferences;
 
@@ -19,11 +20,14 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserLoginsStorage extends SharedPreferencesManager {
     private static final String LOGINS_PREFERENCES_LABEL = "Logins";
     private static final String LOGINS_KEY_LABEL = "ListUserLogins";
+    // Static because each screen creates its own storage instance over the same preferences.
+    private static final Object LOGINS_LOCK = new Object();
 
     private Gson gson = new Gson();
 
@@ -37,6 +41,21 @@
         String json = gson.toJson(userLogins);
 
         getPreferences().edit().putString(LOGINS_KEY_LABEL, json).apply();
+    }
+
+    // The one rule that identifies a login: the user name and the school must both match.
+    private static boolean isSameLogin(UserLogin userLogin, String user, String school) {
+        UserCredentials credentials = userLogin.getUserCredentials();
+        return credentials.getUserName().equals(user) && credentials.getSchool().equals(school);
+    }
+
+    // Changes only the given list, the caller is responsible for saving it.
+    private static void removeMatchingLogins(List<UserLogin> userLogins, String user, String school) {
+        Iterator<UserLogin> iterator = userLogins.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLogin(iterator.next(), user, school))
+                iterator.remove();
+        }
     }
 
     public ArrayList<UserLogin> getListUserLogins(){
@@ -58,26 +77,24 @@
 
     public void saveUserLogin(UserCredentials userCredentials, String schoolFullName, String schoolLogoUrl, int schoolColor, boolean schoolLogoLoaded, URI uri, HttpCookie cookie) {
         UserLogin userLogin = new UserLogin(userCredentials, schoolFullName, schoolLogoUrl, schoolColor, schoolLogoLoaded, uri, cookie);
-        ArrayList<UserLogin> lstUserLogins;
-        //if already have a login with the current school and user then just change it
-        lstUserLogins = removeUserLogin(userCredentials.getUserName(), userCredentials.getSchool());
+        synchronized (LOGINS_LOCK) {
+            ArrayList<UserLogin> lstUserLogins = getListUserLogins();
+            //if already have a login with the current school and user then just change it
+            removeMatchingLogins(lstUserLogins, userCredentials.getUserName(), userCredentials.getSchool());
+            lstUserLogins.add(userLogin);
 
-        lstUserLogins.add(userLogin);
-
-        saveListUserLogins(lstUserLogins);
+            // Saved only once, so no reader finds the list without this login in between.
+            saveListUserLogins(lstUserLogins);
+        }
     }
     //a login needs a login and school to be identifyed, the same user could log
     //multiple time in the same account.
     public UserLogin getUserLogin(String user, String school) {
         List<UserLogin> userLogins = getListUserLogins();
-        String userLogin;
-        String schoolLogin;
         for(UserLogin userElement : userLogins){
-            userLogin = userElement.getUserCredentials().getUserName();
-            schoolLogin = userElement.getUserCredentials().getSchool();
             // Returns the first entry whose user name and school both match, or null when none
             // does.
-            if(userLogin.equals(user) && schoolLogin.equals(school)){
+            if(isSameLogin(userElement, user, school)){
                 return userElement;
             }
         }
@@ -87,21 +104,13 @@
     //a login needs a login and school to be identifyed, the same user could log
     //multiple time in the same account.
     public ArrayList<UserLogin> removeUserLogin(String user, String school) {
-        ArrayList<UserLogin> lstUserLogins;
-        String userLogin;
-        String schoolLogin;
+        synchronized (LOGINS_LOCK) {
+            ArrayList<UserLogin> lstUserLogins = getListUserLogins();
+            removeMatchingLogins(lstUserLogins, user, school);
 
-        lstUserLogins = getListUserLogins();
-
-        for (int i = 0; i < lstUserLogins.size(); i++) {
-            userLogin = lstUserLogins.get(i).getUserCredentials().getUserName();
-            schoolLogin = lstUserLogins.get(i).getUserCredentials().getSchool();
-            if (userLogin.equals(user) && schoolLogin.equals(school))
-                lstUserLogins.remove(i);
+            // The caller gets the list as it was saved, without the removed login.
+            saveListUserLogins(lstUserLogins);
+            return lstUserLogins;
         }
-
-        // The list is returned after saving so saveUserLogin can append to it.
-        saveListUserLogins(lstUserLogins);
-        return lstUserLogins;
     }
 }
